When a stored health-insurance entry is decoded, absent elements are silently replaced with defaults, and afterwards nothing shows that this happened. A missing "_meta" is the worst case: the entry gets brand-new metadata that looks just like metadata that was really stored.

Callers should be able to ask an entry which elements had to be filled in, by serialized name. Elements that are normally left out when they hold their default must not be reported, and neither should entries built by hand. An updated copy that keeps filled-in metadata should still say so. The stored form, equality and text output stay as they are.

The constructor that decoding uses receives a bit mask of the elements that were present. For "_meta" it tests bit 512 and, when that bit is clear, builds a new Meta from the string "HealthInsurance". Once the constructor returns, the mask is gone. The entry holds a Meta either way, and no part of it says whether the value was read or made on the spot.

That matters because metadata is more than decoration. Elsewhere in the program, created and modified dates for several record types are derived from record.meta. If a fresh Meta stamps the current time, which is probable but needs checking in Meta itself, an old entry without "_meta" would look as if it had just been created. A caller has no means to tell that date from a real one.

The cause is simply that information available at construction is thrown away. The default itself is reasonable, and failing on a missing "_meta" would turn readable entries into unreadable ones. So I keep every default as it is and keep a trace of which ones were applied.

I don't want to store the raw mask and report every clear bit. The writer deliberately skips provider when it equals the empty string, unless the encoder asks for defaults, and it skips a null customInfo in the same spirit. Their absence is the ordinary way of saying "default", so reporting them would flag perfectly healthy entries. Title, favorite, the four notes fields and meta are always written, so an absent one means the input did not come from this writer in its present form. That is the signal worth exposing.

This gives a constant mask of 4, 8, 16, 32, 64, 128 and 512, which adds up to 764. The decoding constructor stores the bits of that constant that are clear in seenMask. The number element needs no bit, since decoding fails without it. The constant has to stay in step with write$Self, so I say so in the comment beside the unconditional writes, where someone making a field optional would be looking.

Take an input holding only number and title, which gives a seenMask of 5. Today the result has the right title, a new Meta and defaults for the rest, and that is all a caller learns. With the new field, 764 with bit 4 removed leaves 760, so the entry reports favorite, notes, notes2, notes3, notes4 and _meta. An input with everything except provider and customInfo has a mask of 765, which covers all of 764, so the stored value is 0 and the report is empty.

For the public face I choose a list of serialized names over a single yes-or-no about metadata. The metadata question is the most pressing, but the mask already holds the answer for the other elements, and a list serves both a check for "_meta" and a diagnostic message. The names come from the descriptor by index, so they match what appears in the input and there is no second table of strings to maintain. Exposing the integer itself would push bit positions onto callers, which I would rather keep inside this class.

Hand-built entries need a decision too. The nine-argument constructor also creates a fresh Meta, but there it is the proper metadata of a new entry and replaces nothing that was missing. It therefore passes 0 to the private constructor, and the list is empty. Its signature does not change, so code that creates entries keeps compiling. Only the private constructor gains a parameter, and it can be called solely from within this class.

The copy method is the subtle case. It takes every value from its arguments except the metadata, which it shares with the source. Carrying the whole mask over would claim that a title the caller has just supplied was filled in, which is wrong. Dropping the mask entirely would make a substitute Meta look genuine after the first update. So I carry over only bit 512: a source value of 760 becomes 512, and the copy reports just _meta. A source with complete input stays at 0.

The record is about one decoding and is not part of the stored data. I leave it out of the descriptor and out of the writer, so nothing changes for saved entries or for other readers of them. The consequence is that once an entry with substitute metadata has been written and read back, its "_meta" is present and the report is empty. That is a real limit: a caller who cares has to ask before saving. Storing a marker would solve it, but at the price of a format change, which this need does not justify.

Equality, hash code and text output also leave the new field alone. Two entries with the same ten values should not become unequal because one of them came from a sparser input. The header comment currently speaks of "all ten fields", which would be misleading beside an eleventh, so it now says serialized fields and mentions what is left out. The returned list is unmodifiable and built on request, so a caller cannot alter the entry through it.

A test should pin down the cases where a mistake would be easy. Input with number and title gives the six names in descriptor order, and input lacking only provider and customInfo gives an empty list. A title present but empty must not be reported, since presence counts and not the value. A new entry reports nothing, and a copy of an entry decoded without "_meta" reports only that name. Encoding such an entry must also produce no additional element, which guards the stored form.

@@ -5,10 +5,15 @@
  * fields were read and passes that mask to the mask-taking constructor, where absent fields get
  * their defaults. Encoding goes through serialize, which opens a structure and hands field writing
  * to write$Self. Hand-built instances use the nine-argument constructor, which creates a fresh
- * Meta, while copy keeps the source's Meta. equals, hashCode and toString cover all ten fields,
- * meta included.
+ * Meta, while copy keeps the source's Meta. An instance also remembers which always-written
+ * elements its input lacked; that record is never serialized. equals, hashCode and toString cover
+ * all ten serialized fields, meta included, and leave that record out.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -55,6 +60,18 @@
      */
     public final String customInfo;
     public final Meta meta;
+    /**
+     * Bits of the optional elements that write$Self writes unconditionally: title, favorite, the
+     * four notes fields and meta. provider and customInfo are left out because write$Self may omit
+     * them when they hold their defaults, so their absence from the input is normal.
+     */
+    private static final int ALWAYS_WRITTEN_MASK = 4 | 8 | 16 | 32 | 64 | 128 | 512;
+    /**
+     * Bits of the always-written elements that were absent from the decoded input and got their
+     * defaults; 0 for hand-built entries. It describes one decoding only, so it is neither
+     * serialized nor compared.
+     */
+    private final int filledInMask;
 
     public static final class Companion {
         private Companion() {
@@ -279,12 +296,15 @@
             this.customInfo = customInfo;
         }
         // An absent "_meta" is replaced by a new Meta built from the string "HealthInsurance", the
-        // same value the public constructor uses.
+        // same value the public constructor uses; filledInMask keeps the two cases apart.
         if ((seenMask & 512) == 0) {
             this.meta = new Meta("HealthInsurance");
         } else {
             this.meta = meta;
         }
+        // With a mask of 5 (number and title) this keeps 760: favorite, the four notes fields and
+        // meta.
+        this.filledInMask = ALWAYS_WRITTEN_MASK & ~seenMask;
     }
 
     /**
@@ -299,7 +319,8 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 1, healthInsurance.provider);
         }
         // title, favorite and the four notes fields are always written, even when they equal their
-        // defaults.
+        // defaults. Together with meta they make up ALWAYS_WRITTEN_MASK, so making one of them
+        // skippable here means removing its bit there.
         compositeEncoder.encodeStringElement(serialDescriptor, 2, healthInsurance.title);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 3, healthInsurance.favorite);
         compositeEncoder.encodeStringElement(serialDescriptor, 4, healthInsurance.notes);
@@ -320,13 +341,16 @@
      * except customInfo must be non-null.
      */
     public HealthInsurance(String number, String provider, String title, boolean favorite, String notes, String notes2, String notes3, String notes4, String customInfo) {
-        this(number, provider, title, favorite, notes, notes2, notes3, notes4, customInfo, new Meta("HealthInsurance"));
+        // The fresh Meta belongs to a new entry and replaces nothing, so no element counts as
+        // filled in.
+        this(number, provider, title, favorite, notes, notes2, notes3, notes4, customInfo, new Meta("HealthInsurance"), 0);
     }
 
     /**
      * Shared by the public constructor and copy; a caller that holds a Meta can reuse it here.
-     */
-    private HealthInsurance(String number, String provider, String title, boolean favorite, String notes, String notes2, String notes3, String notes4, String customInfo, Meta meta) {
+     * filledInMask holds the bits of the elements whose values are defaults for absent input.
+     */
+    private HealthInsurance(String number, String provider, String title, boolean favorite, String notes, String notes2, String notes3, String notes4, String customInfo, Meta meta, int filledInMask) {
         super();
         // Each non-null parameter is checked through Intrinsics and a null one throws at once;
         // customInfo alone is not checked.
@@ -348,6 +372,7 @@
         this.notes4 = notes4;
         this.customInfo = customInfo;
         this.meta = meta;
+        this.filledInMask = filledInMask;
     }
 
     // Copies the entry with new values while keeping its metadata.
@@ -363,8 +388,26 @@
         Intrinsics.checkNotNullParameter(notes3, "");
         Intrinsics.checkNotNullParameter(notes4, "");
         Intrinsics.checkNotNullParameter(meta, "");
-        // The source instance is left unchanged; all other values come from the arguments.
-        return new HealthInsurance(number, provider, title, favorite, notes, notes2, notes3, notes4, customInfo, meta);
+        // The source instance is left unchanged; all other values come from the arguments. Only
+        // the meta bit is carried over, because meta is the only value taken from the source.
+        return new HealthInsurance(number, provider, title, favorite, notes, notes2, notes3, notes4, customInfo, meta, healthInsurance.filledInMask & 512);
+    }
+
+    /**
+     * Returns the serialized names of the elements that the decoded input lacked although
+     * write$Self always writes them, in descriptor order; "_meta" in the list means that the
+     * metadata was made up during decoding. number is never listed, because decoding fails without
+     * it. The list is unmodifiable, and it is empty for complete input and for hand-built entries.
+     */
+    public final List<String> getFilledInElements() {
+        SerialDescriptor descriptor = HealthInsuranceSerializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.filledInMask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
